The editor tests only ever save one conversation of at most three messages. The save helper can lower the message count but never raise it, so a conversation longer than the default three cannot be saved at all. Nothing checks that a second conversation gets the next code and photo, or that a refused save uses up no code. The chat is exercised for a single reply, with vibration on. The save and chat paths should be covered for one message, for more than three, for back-to-back conversations, and for replies arriving in order with vibration off.

The save helper, guarda, sets the name, then presses the minus button while EdicionSMS.NUMSMS is greater than the number of messages it was given. It then types the messages into the list, presses OK, idles five seconds and returns notification 1. There is no matching loop for the plus button. If a test passes four or five messages, the count stays at 3. The list then shows three rows, escribeMensajes asks campo for a fourth row that is not there, and the call fails on a null child. The helper can only save conversations of one to three messages. The tests only use one, two or three, so this limit has never surfaced. A second loop that presses b_mas while NUMSMS is below the message count closes it. It brings the count to the right value from either side, and it always stops before 20 because no test passes more than twenty messages.

With that helper I can pin down what the saved line looks like when the count is not the default. For five messages, "Uno" to "Cinco", the present helper breaks inside escribeMensajes. With the new loop it presses plus twice and saves. The sixth line of datos.txt should then read 0006*IMG0006*Lucia*s or n*5*5*Uno*Dos*Tres*Cuatro*Cinco*. The sixth field holds the count, then each message follows with its own star. A single message, "Hola", gives 0006*IMG0006*Lucia*[sn]*5*1*Hola*. In both cases the notification should still show only the first message. The gallery test already saves one message, but it only checks the photo. The count field for a one-message conversation is never checked.

The second gap is codes. The first test's comment says 0006 follows the five samples, which implies each save takes the next free code. Nothing checks what happens on a second save. The @Before method mounts storage, sets the network and the rating preference, and opens the editor from Choose. I cannot simply call it again for a second conversation, because Telefono.montaAlmacenamiento probably resets the storage and would wipe the first save. So I split the Choose part into its own helper, nuevoEditor, which opens the editor on whatever storage is already mounted. @Before calls it after its setup, so every existing test starts exactly as before.

The back-to-back test saves "Lucia" with one message, opens a fresh editor through nuevoEditor, and saves "Marta" with two. datos.txt should then have seven lines, with 0006 for Lucia and 0007 for Marta. Both IMG0006.png and IMG0007.png should exist under Photo, because the first test shows that a save without a camera picture still writes the IMG file. Both saves read notification id 1, so after the second save that notification should say "Marta says: Buenas". The chat it opens should carry Marta's name, which shows the notification points at the newest conversation and not a stale one.

A refused save should not use up a code either. okRefusesAnEmptyNameAndAnEmptyMessage checks that a refused save leaves five lines. It does not check what happens when the user then corrects the conversation in the same editor and saves. The new test lowers the count to two, writes "Hola" and an empty second message, and expects the completa_sms toast with the editor still open. It then saves through guarda with "Hola" and "Adios" and expects the sixth line to start with 0006 and carry a count of 2. If the refusal had used up a code, the line would start with 0007.

Several new tests read datos.txt, and the existing tests repeat Files.readAllLines(Telefono.carpeta("Data/datos.txt").toPath()) each time. I add a small helper, guardadas, for the new tests to use. I leave the existing calls alone so their checks read exactly as they do now.

On the chat side, the single chat test builds Mensajes from the notification's content intent and gives it a current focus on the text box. It then sends one answer and waits 5 seconds for the typing status and 2.5 seconds more for the reply. Every new chat test needs that same opening. I move it into abreChat, which returns the activity with the focus already set, and the existing test switches to it. Its assertions on name, photo, status, vibration, bubble text and height stay as they are. Only the three lines that built the activity and set the focus move into the helper.

A second helper, responde, types an answer, presses send, idles the same 5 seconds and then 2.5 seconds, and returns the newest child of llscroll. The existing test reads the reply at a fixed index, 5. That index only holds for the first exchange, and I would rather not assume how many views each exchange adds. The reply is probably appended after the sent bubble, so the last child after the wait should be the received one. In the existing test that is the same view that sits at position 5.

The ordering test saves four messages, "Uno" to "Cuatro", which again needs the plus loop. It opens the chat and answers three times. The first message is what the notification shows, and each answer should bring the next stored message. So the three replies should read "Dos", "Tres" and "Cuatro", with the status back to online after each. A fourth answer then follows the path the existing test uses for "Bye": after 3 seconds the status should match the last-seen text followed by an H:MM time. Today only one reply is checked, so a chat that repeated the second message, or skipped one, would pass.

A single-message conversation is the edge of that sequence. The only message is already on screen when the chat opens, so the first answer should go straight to last seen after 3 seconds, with no typing phase. I check that the status matches the same last-seen pattern.

The vibration toggle is only tested in the on position. The existing test presses vibra_sms only if it is off, because performClick toggles. The new test does the opposite, pressing it only if it is on. It saves "Hola" and "Adios", answers once, and expects the reply "Adios" and the online status. The shadow vibrator should report 0 milliseconds, against the 150 the existing test expects with vibration on.

I considered giving guarda a count argument so tests could choose the count apart from the messages. That would allow a count that does not match the messages, which the editor refuses anyway because of empty fields. It would also mean touching every call. Matching the count to the number of messages keeps every present call valid. The three-message call in the first test, for example, still presses nothing, so its comment about needing no presses stays true.

What the new cases pin down is the saved line for counts 1, 2 and 5, codes 0006 and 0007 used in order, no code lost to a refused save, the reply order through the chat, and silence when vibration is off. No existing assertion changes, and the existing tests keep their setup, since @Before still mounts storage before opening the editor.

@@ -65,6 +65,12 @@
 		Telefono.red(false);
 		// primeraV false skips the rating screen, so the first tap on messages opens the editor.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("primeraV", false).commit();
+		nuevoEditor();
+	}
+
+	// Choose -> new message on the storage already mounted, so conversations saved earlier in the
+	// same test are kept
+	private void nuevoEditor() {
 		Choose choose = Telefono.abreChoose();
 		choose.findViewById(R.id.messa).performClick();
 		// The editor is built from the intent Choose started, so it gets the same extras as on a
@@ -104,7 +110,10 @@
 
 	private Notification guarda(String nombre, String... mensajes) {
 		((EditText) editor.get().findViewById(R.id.nombre_sms_nuevo)).setText(nombre);
+		// The count is brought to the number of messages from either side, so conversations
+		// shorter or longer than the default three can be saved.
 		while (EdicionSMS.NUMSMS > mensajes.length) editor.get().findViewById(R.id.b_menos).performClick();
+		while (EdicionSMS.NUMSMS < mensajes.length) editor.get().findViewById(R.id.b_mas).performClick();
 		escribeMensajes(mensajes);
 		editor.get().findViewById(R.id.boton_ok_sms).performClick();
 		assertTrue(editor.get().isFinishing());
@@ -112,6 +121,11 @@
 		// which notification id 1 is posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(1);
+	}
+
+	// Every line of datos.txt: the five samples followed by each saved conversation
+	private static List<String> guardadas() throws Exception {
+		return Files.readAllLines(Telefono.carpeta("Data/datos.txt").toPath());
 	}
 
 	@Test
@@ -133,6 +147,28 @@
 	}
 
 	@Test
+	public void conversationLongerThanTheDefaultCountSavesEveryMessage() throws Exception {
+		// Five messages need two presses of the plus button from the default count of 3.
+		Notification n = guarda("Lucia", "Uno", "Dos", "Tres", "Cuatro", "Cinco");
+		List<String> lineas = guardadas();
+		assertEquals(6, lineas.size());
+		// The count field holds 5, and all five messages follow it in the order they were typed.
+		assertTrue(lineas.get(5), lineas.get(5).matches("0006\\*IMG0006\\*Lucia\\*[sn]\\*5\\*5\\*Uno\\*Dos\\*Tres\\*Cuatro\\*Cinco\\*"));
+		// The notification still shows only the first message.
+		assertEquals("Lucia says: Uno", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
+	public void singleMessageConversationSavesACountOfOne() throws Exception {
+		// Two presses of the minus button bring the default count of 3 down to 1.
+		Notification n = guarda("Lucia", "Hola");
+		List<String> lineas = guardadas();
+		assertEquals(6, lineas.size());
+		assertTrue(lineas.get(5), lineas.get(5).matches("0006\\*IMG0006\\*Lucia\\*[sn]\\*5\\*1\\*Hola\\*"));
+		assertEquals("Lucia says: Hola", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
 	public void okRefusesAnEmptyNameAndAnEmptyMessage() throws Exception {
 		editor.get().findViewById(R.id.boton_ok_sms).performClick();
 		// The name is checked before the messages, so an empty name is reported first.
@@ -145,6 +181,23 @@
 		assertFalse(editor.get().isFinishing());
 		// A refused save appends nothing, so only the five sample lines remain.
 		assertEquals(5, Files.readAllLines(Telefono.carpeta("Data/datos.txt").toPath()).size());
+	}
+
+	@Test
+	public void refusedSaveUsesNoCodeAndCanBeCorrectedInTheSameEditor() throws Exception {
+		((EditText) editor.get().findViewById(R.id.nombre_sms_nuevo)).setText("Lucia");
+		editor.get().findViewById(R.id.b_menos).performClick();
+		escribeMensajes("Hola", "");
+		editor.get().findViewById(R.id.boton_ok_sms).performClick();
+		assertEquals(editor.get().getString(R.string.completa_sms), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.get().isFinishing());
+		// Filling in the missing message in the same editor saves under 0006, the code the
+		// refused attempt would have used.
+		Notification n = guarda("Lucia", "Hola", "Adios");
+		List<String> lineas = guardadas();
+		assertEquals(6, lineas.size());
+		assertTrue(lineas.get(5), lineas.get(5).matches("0006\\*IMG0006\\*Lucia\\*[sn]\\*5\\*2\\*Hola\\*Adios\\*"));
+		assertEquals("Lucia says: Hola", shadowOf(n).getContentText().toString());
 	}
 
 	@Test
@@ -181,6 +234,46 @@
 	}
 
 	@Test
+	public void consecutiveConversationsGetConsecutiveCodesAndPhotos() throws Exception {
+		guarda("Lucia", "Hola");
+		// A second editor opened from Choose on the same storage follows the conversation just
+		// saved.
+		nuevoEditor();
+		Notification n = guarda("Marta", "Buenas", "Hasta luego");
+		List<String> lineas = guardadas();
+		assertEquals(7, lineas.size());
+		assertTrue(lineas.get(5), lineas.get(5).matches("0006\\*IMG0006\\*Lucia\\*[sn]\\*5\\*1\\*Hola\\*"));
+		assertTrue(lineas.get(6), lineas.get(6).matches("0007\\*IMG0007\\*Marta\\*[sn]\\*5\\*2\\*Buenas\\*Hasta luego\\*"));
+		assertTrue(Telefono.carpeta("Photo/IMG0006.png").exists());
+		assertTrue(Telefono.carpeta("Photo/IMG0007.png").exists());
+		// Both conversations are posted under notification id 1, so the second replaces the first.
+		assertEquals("Marta says: Buenas", shadowOf(n).getContentText().toString());
+		// The chat opened from that notification belongs to the second conversation.
+		Mensajes chat = abreChat(n);
+		assertEquals("Marta", ((TextView) chat.findViewById(R.id.nombre_perfil)).getText().toString());
+	}
+
+	// Notification -> chat screen, with the text box focused as after the user taps it
+	private static Mensajes abreChat(Notification n) {
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		Mensajes chat = Robolectric.buildActivity(Mensajes.class, intent).setup().get();
+		// Gives the chat a current focus, as tapping the text box would on a device.
+		shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.et_mensaje));
+		return chat;
+	}
+
+	// Sends an answer and waits the 5 seconds of typing plus the 2.5 seconds until the reply
+	// arrives; returns the newest bubble, which is the reply
+	private static View responde(Mensajes chat, String respuesta) {
+		((EditText) chat.findViewById(R.id.et_mensaje)).setText(respuesta);
+		chat.findViewById(R.id.bt_enviar).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		ViewGroup hilo = (ViewGroup) chat.findViewById(R.id.llscroll);
+		return hilo.getChildAt(hilo.getChildCount() - 1);
+	}
+
+	@Test
 	public void chatPlaysTheMessagesBackAsTheUserAnswers() {
 		ToggleButton vibra = (ToggleButton) editor.get().findViewById(R.id.vibra_sms);
 		// performClick toggles, so it is pressed only when vibration is off.
@@ -188,14 +281,11 @@
 		// Five repeats make a ten-line message, long enough for the height check below.
 		String largo = "Que\ntal\n".repeat(5);
 		Notification n = guarda("Lucia", "Hola", largo);
-		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-		Mensajes chat = Robolectric.buildActivity(Mensajes.class, intent).setup().get();
+		Mensajes chat = abreChat(n);
 		assertEquals("Lucia", ((TextView) chat.findViewById(R.id.nombre_perfil)).getText().toString());
 		assertTrue(((ImageView) chat.findViewById(R.id.foto_perfil)).getDrawable() != null);
 		TextView estado = (TextView) chat.findViewById(R.id.estado_perfil);
 		EditText recuadro = (EditText) chat.findViewById(R.id.et_mensaje);
-		// Gives the chat a current focus, as tapping the text box would on a device.
-		shadowOf(chat).setCurrentFocus(recuadro);
 
 		recuadro.setText("Hey");
 		chat.findViewById(R.id.bt_enviar).performClick();
@@ -223,6 +313,51 @@
 		assertTrue(estado.getText().toString().matches(chat.getString(R.string.estado_ultima_conex) + " \\d+:\\d\\d"));
 	}
 
+	@Test
+	public void chatRepliesWithEachStoredMessageInOrder() {
+		Notification n = guarda("Lucia", "Uno", "Dos", "Tres", "Cuatro");
+		Mensajes chat = abreChat(n);
+		TextView estado = (TextView) chat.findViewById(R.id.estado_perfil);
+		// The first message opens the chat; every answer brings the next stored one.
+		for (String esperado : new String[] {"Dos", "Tres", "Cuatro"}) {
+			View recibido = responde(chat, "Vale");
+			assertEquals(esperado, ((TextView) recibido.findViewById(R.id.contenido_recibido)).getText().toString());
+			assertEquals(chat.getString(R.string.estado_enlinea), estado.getText().toString());
+		}
+		// Answering the last message brings no reply, and after 3 seconds the status shows last
+		// seen.
+		((EditText) chat.findViewById(R.id.et_mensaje)).setText("Bye");
+		chat.findViewById(R.id.bt_enviar).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(estado.getText().toString().matches(chat.getString(R.string.estado_ultima_conex) + " \\d+:\\d\\d"));
+	}
+
+	@Test
+	public void singleMessageChatGoesToLastSeenAfterTheFirstAnswer() {
+		Notification n = guarda("Lucia", "Hola");
+		Mensajes chat = abreChat(n);
+		TextView estado = (TextView) chat.findViewById(R.id.estado_perfil);
+		// The only message is already on screen, so the first answer is the last one.
+		((EditText) chat.findViewById(R.id.et_mensaje)).setText("Hey");
+		chat.findViewById(R.id.bt_enviar).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(estado.getText().toString().matches(chat.getString(R.string.estado_ultima_conex) + " \\d+:\\d\\d"));
+	}
+
+	@Test
+	public void chatWithoutVibrationAnswersSilently() {
+		ToggleButton vibra = (ToggleButton) editor.get().findViewById(R.id.vibra_sms);
+		// performClick toggles, so it is pressed only when vibration is on.
+		if (vibra.isChecked()) vibra.performClick();
+		Notification n = guarda("Lucia", "Hola", "Adios");
+		Mensajes chat = abreChat(n);
+		View recibido = responde(chat, "Hey");
+		assertEquals("Adios", ((TextView) recibido.findViewById(R.id.contenido_recibido)).getText().toString());
+		assertEquals(chat.getString(R.string.estado_enlinea), ((TextView) chat.findViewById(R.id.estado_perfil)).getText().toString());
+		// The reply arrives as it does with vibration on, but the phone never vibrates.
+		assertEquals(0, shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
 	// Photo button -> Camera (positive) or Gallery (negative): the intent sent to that app
 	private Intent eligeFoto(int boton) {
 		editor.get().findViewById(R.id.selec_foto_sms).performClick();
